AggrTopVMSummary is meant to carry running totals for VMs, but a total can only be overwritten. Anyone building one VM by VM, or combining two partial summaries, has to read, null-check, add and write back each figure by hand. Let the summary accumulate a VM count, a space saving, or another summary's totals directly, while a total nobody supplied still reads as unset.

The two totals are nullable boxed fields, both starting as null, and the setters shown here simply assign what they are given. After setTotalVM(2), a call to setTotalVM(3) leaves 3, not 5. That is right for a setter, but a summary is naturally built up from parts, and today the arithmetic falls to the caller. The caller must also decide what a null total means. VMArchiverReportResp keeps one of these summaries as allVMSummary and hands it out through a getter, so code filling that report is a likely place for such sums, though I still have to check how it computes them.

I want the accumulation to sit beside each setter: addTotalVM takes a count, addTotalSpaceSaving takes a saving, and addTotals takes another summary and passes its two fields through the first two. Changing the setters to accumulate is out of the question, because existing callers rely on them replacing the value. A single method taking both figures would be shorter, but it would force a caller who knows only one of them to invent the other. All three return this, so they chain the way the setters do.

The delicate point is null. A null total means nobody supplied the figure, which is different from zero, and a sum must not blur that. So a null argument changes nothing, and a first real argument becomes the total as it stands. Take a summary with totalVM 2 and totalSpaceSaving 500, and add one whose totalVM is null and whose totalSpaceSaving is 300: the result is 2 and 800. If both counts are null, the count stays null. Adding an explicit 0 to an unset total gives 0, since a zero was really supplied. I test the field directly instead of reading it through a getter that might fill in a default, and addTotals likewise reads the other summary's fields, so the source is never altered by being added.

Adding a summary to itself doubles both figures, because each field is read just before its own sum. Negative amounts are plain addition and can serve as corrections. The count remains an Integer and would wrap past its maximum, which seems acceptable for a number of VMs. Metadata entries are left alone by addTotals; merging them would raise questions about duplicate names that the totals do not have. If instances are stored or exchanged through Java serialization without a fixed version id, new public methods change the default id, so both ends would need the same class; that has to be checked before release.

A test should pin down the mixed case above, including that the source still has a null count afterwards. It should also cover both counts being null, an explicit zero on an unset total, a null summary passed to addTotals, two successive additions of 2 and 3 giving 5, and setTotalVM still replacing whatever has accumulated.

@@ -51,6 +51,17 @@
         return this;
     }
 
+    /**
+     * Adds count to the total. An unset total takes the value of count; a null count changes
+     * nothing, so a total that was never supplied stays null.
+     */
+    public AggrTopVMSummary addTotalVM( Integer count) {
+        if ( count != null ) {
+            this.totalVM = totalVM == null ? count : totalVM + count;
+        }
+        return this;
+    }
+
     protected Integer totalVM = null;
 
     public Long getTotalSpaceSaving(boolean init) {
@@ -68,6 +79,25 @@
     public AggrTopVMSummary setTotalSpaceSaving( Long totalSpaceSaving) {
         this.totalSpaceSaving = totalSpaceSaving;
         return this;
+    }
+
+    /**
+     * Adds saving to the total, treating null the same way as addTotalVM.
+     */
+    public AggrTopVMSummary addTotalSpaceSaving( Long saving) {
+        if ( saving != null ) {
+            this.totalSpaceSaving = totalSpaceSaving == null ? saving : totalSpaceSaving + saving;
+        }
+        return this;
+    }
+
+    /**
+     * Adds both totals of another summary to this one. Totals unset in obj are skipped, obj itself
+     * is not changed, and metaInfo is not merged. A null obj changes nothing.
+     */
+    public AggrTopVMSummary addTotals( AggrTopVMSummary obj) {
+        if ( obj == null ) { return this; }
+        return addTotalVM( obj.totalVM ).addTotalSpaceSaving( obj.totalSpaceSaving );
     }
 
     protected Long totalSpaceSaving = null;
